Adding a second attachment to a bill dispute while the first is still uploading goes wrong. Both uploads use the same field name and neither knows the other's folder, so the protest can end up pointing at a folder that holds only one of its files. Submitting or clearing the form during an upload also ignores the file on its way.

Attachments should upload strictly in the order they were added. A complete form submitted meanwhile should go out once they have all arrived, and not if one fails. Clearing the form should also discard unfinished attachments.

The header comment says that attachments are uploaded one by one and that later uploads reuse the dir from each response. Nothing in addFile enforces that. Every accepted file subscribes to its own chain at once, and the chain reads getField() and mModel.dir when it runs. Both values move only in the success callback, where mModel.dir takes resp.dir and filesCount goes up by one. The sequence holds only if the user waits for each response before choosing the next file.

Take two small files, a.jpg and b.pdf, added quickly on a fresh form. Today both chains read filesCount as 0, so both send the field "uploadzone-debts_protest-0-0", and both pass the dir as it stood before any response. Say the server answers with dir "d1" for the first and "d2" for the second. The model then holds two file items but only the dir "d2", because the later answer overwrites the earlier one. The protest names one folder while its files probably sit in two.

With uploads in sequence, a.jpg goes first with suffix 0. Its answer sets mModel.dir to "d1" and filesCount to 1, and only then does b.pdf start, with "uploadzone-debts_protest-0-1" and dir "d1". That is the exchange the existing comments already describe, so the requests keep their form and only their timing changes.

I put accepted files in a queue and let one method take the next file from it when nothing is running. Both callbacks of an upload clear the running flag and call that method again, so the queue drains after a success as well as after a failure. The size check stays in addFile before queueing, so an oversized file is refused at once, as now, and never takes a place in the line.

Another way would be to refuse a second file while the first is running. That pushes the waiting onto the user and would need a message for which I have no text. A concatMap over a subject would also give ordering, but an error ends such a stream unless each inner chain swallows it, and clearing the waiting files would be awkward. A plain queue with a flag is easier to follow and leaves the existing chain nearly as it is.

Once a file can wait, submitting needs thought. The present condition looks only at mModel.files, and a file enters that list only after its response. If a.jpg has arrived and b.pdf is still uploading, pressing send today posts the protest without b.pdf and says nothing about it. If a.jpg itself is still on its way, the list is empty and the form counts as incomplete although the user has attached something.

So I move the check into its own method that addProtest calls, and let a running upload count as a file. When the message, cause and agreement are in order but an upload is running, the method only records that the form is waiting. When the queue runs empty, the same method runs again with whatever the model holds by then. An incomplete form still gets its error at the moment of pressing, because the other conditions do not depend on uploads. The edited names are applied by addProtest before this point, so they land on the positions that existed when the user pressed send.

Running the full check a second time matters. The agreement may have been unticked in between, or the message emptied, and the waiting form must not slip past that. The method resets the waiting mark on entry, so pressing send twice during one upload still leads to a single request, and a later invalid attempt does not leave an old mark behind.

A failed upload is the other case. The user pressed send believing that file was part of the complaint, so sending without it would be the same silent loss in a new place. The error callback therefore withdraws the waiting form, shows the error as it does now and goes on with the remaining files. The user can then add the file again or send without it, knowingly.

Clearing is the last gap. The activity calls deleteAllFiles, setCause(0) and setMessage(""), which is probably its form reset. The loop in deleteAllFiles covers only mModel.files, so an upload still running adds its file to the cleared form a moment later. With a queue this would get worse, since waiting files would follow too. I empty the queue there, withdraw a waiting form and mark the running upload as discarded.

I do not dispose the running request, because the server may already have stored the file and its id would be lost. When the answer comes, the file is deleted on the server and never reaches the model or the view. The dir and filesCount are still updated, since the count stands for successful uploads and deletions do not lower it. That deletion gets a small method of its own, because there is no list position to look up or to report to the view. If a discarded upload fails, its error is shown, but it does not withdraw a form submitted after the reset, because that form never included the file.

The flags are plain fields. The success and error callbacks run behind RxUtils.applySchedulersSingle(), which probably delivers on the main thread, where the activity also calls the presenter. I clear the running flag before touching the view, so even a synchronous answer in a test with immediate schedulers moves to the next file correctly.

Two things outside these lines still have to be checked. Waiting files are read later than before, so if the activity's helper reuses one temporary file for several photos, a waiting one could be overwritten. And getProgressTransformer() probably shows and hides a progress indicator per request, so between two queued uploads it may flicker briefly. Neither changes the design, but the first deserves a look on a device.

Tests should drive a repository stub whose answers are released by hand. Adding two files must produce one attachNewFile call until the first answer arrives, and then a second call with suffix 1 and the returned dir. Sending during the last upload must call protestBill exactly once, after that answer, and not at all if the upload fails. Clearing during an upload must leave mModel.files without the late file, start no waiting upload and call deleteDocument for the id that arrives. A plain send with nothing uploading must still post straight away.

@@ -1,9 +1,9 @@
 /*
  * Drives the bill-dispute form, building one BillProtestRequest from a JSON-encoded DebtReport.
  * Attachments are uploaded one by one: each response supplies the upload dir, which later uploads
- * reuse, and a file id stored in mModel.files. addProtest applies edited file names and validates
- * the form before sending it. Deleting a file removes it on the server first and from the model
- * only after success.
+ * reuse, and a file id stored in mModel.files. Files added meanwhile wait in a queue. addProtest
+ * applies edited file names, validates the form and sends it once no upload is left. Deleting a
+ * file removes it on the server first and from the model only after success.
  */
 package lt.dormelix.ui.presenters;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import lt.dormelix.R;
 import lt.dormelix.api.data.BillProtestRequest;
@@ -43,6 +45,23 @@
      * never lowers it.
      */
     private int filesCount = 0;
+
+    /**
+     * Accepted files whose upload has not started yet, in the order they were added.
+     */
+    private final Queue<File> mPendingUploads = new ArrayDeque<>();
+
+    private boolean isUploading;
+
+    /**
+     * Set when the form is cleared during an upload, so that its file is dropped on arrival.
+     */
+    private boolean isUploadDiscarded;
+
+    /**
+     * Set when a complete form is submitted during an upload and has to wait for the last one.
+     */
+    private boolean isProtestHeld;
 
     public BillDisputePresenter(String dept, CompanyRepository companyRepository, Gson gson) {
         this.mDept = dept;
@@ -76,33 +95,66 @@
         // Integer division floors to whole MiB: 5,000,000 bytes gives 4 and is accepted, 5,242,880
         // gives 5 and is rejected.
         if (file.length() / (1024 * 1024) < 5) {
-
-            unsubscribeOnDestroy(Single.just(file)
-                    .map(receivedFile -> {
-                        MediaType contentType = MediaType.parse(receivedFile.getName().endsWith("pdf") ? "application/pdf" : "image/*");
-                        return RequestBody.create(contentType, receivedFile);
-                    })
-                    .map(requestFile -> MultipartBody.Part.createFormData("files_file=" + getField(),
-                            file.getName(), requestFile))
-                    .flatMap(multi -> {
-                        return mCompanyRepository.attachNewFile(getField(), mModel.dir, multi);
-                    })
-                    .compose(getProgressTransformer())
-                    .compose(RxUtils.applySchedulersSingle())
-                    .subscribe(resp -> {
-                        if (resp != null) {
-                            // The returned dir replaces the stored one, and filesCount rises only
-                            // here, so the next file's field ends in "-1", "-2" and so on.
-                            mModel.dir = resp.dir;
-                            mModel.files.add(new FileItem(resp.id, file.getName()));
-                            filesCount += 1;
+            mPendingUploads.add(file);
+            uploadNextFile();
+        } else {
+            getViewState().showError(R.string.attach_file_size_error);
+        }
+    }
+
+    private void uploadNextFile() {
+        // A running upload calls this method again when it ends. Starting another one before that
+        // would repeat its field name and miss the dir it is about to return.
+        if (isUploading) {
+            return;
+        }
+
+        File file = mPendingUploads.poll();
+        if (file == null) {
+            if (isProtestHeld) {
+                submitProtest();
+            }
+            return;
+        }
+
+        isUploading = true;
+        isUploadDiscarded = false;
+        unsubscribeOnDestroy(Single.just(file)
+                .map(receivedFile -> {
+                    MediaType contentType = MediaType.parse(receivedFile.getName().endsWith("pdf") ? "application/pdf" : "image/*");
+                    return RequestBody.create(contentType, receivedFile);
+                })
+                .map(requestFile -> MultipartBody.Part.createFormData("files_file=" + getField(),
+                        file.getName(), requestFile))
+                .flatMap(multi -> {
+                    return mCompanyRepository.attachNewFile(getField(), mModel.dir, multi);
+                })
+                .compose(getProgressTransformer())
+                .compose(RxUtils.applySchedulersSingle())
+                .subscribe(resp -> {
+                    isUploading = false;
+                    if (resp != null) {
+                        // The returned dir replaces the stored one, and filesCount rises only
+                        // here, so the next file's field ends in "-1", "-2" and so on.
+                        mModel.dir = resp.dir;
+                        filesCount += 1;
+                        FileItem item = new FileItem(resp.id, file.getName());
+                        if (isUploadDiscarded) {
+                            deleteDiscardedFile(item);
+                        } else {
+                            mModel.files.add(item);
                             getViewState().initFilesView(file.getName());
                         }
-                    }, err -> getViewState().showError(err.getMessage())));
-        } else {
-            getViewState().showError(R.string.attach_file_size_error);
-        }
-
+                    }
+                    uploadNextFile();
+                }, err -> {
+                    isUploading = false;
+                    // A form submitted with this file must not go out without it. A discarded file
+                    // was never part of the form that waits now.
+                    isProtestHeld = isProtestHeld && isUploadDiscarded;
+                    getViewState().showError(err.getMessage());
+                    uploadNextFile();
+                }));
     }
 
     private String getField() {
@@ -120,9 +172,22 @@
 
         Log.d("myLog", "mGson.toJson(mModel) === " + mGson.toJson(mModel));
 
-        // Sending needs a message, a non-zero cause, the agreement ticked and at least one file.
-        // Otherwise the agreement error takes priority over the field validation error.
-        if (!mModel.message.isEmpty() && mModel.type != 0 && isCheckedAgreement && !mModel.files.isEmpty()) {
+        submitProtest();
+    }
+
+    private void submitProtest() {
+        isProtestHeld = false;
+
+        // Sending needs a message, a non-zero cause, the agreement ticked and at least one file,
+        // uploaded or on its way. Otherwise the agreement error takes priority over the field
+        // validation error.
+        boolean hasFiles = !mModel.files.isEmpty() || isUploading;
+        if (!mModel.message.isEmpty() && mModel.type != 0 && isCheckedAgreement && hasFiles) {
+            if (isUploading) {
+                // uploadNextFile comes back here when the queue is empty.
+                isProtestHeld = true;
+                return;
+            }
 
             unsubscribeOnDestroy(mCompanyRepository.protestBill(mModel)
                     .compose(getProgressTransformer())
@@ -158,6 +223,12 @@
     }
 
     public void deleteAllFiles() {
+        // Unfinished files belong to the cleared form too: the waiting ones are never sent, and
+        // the running upload is dropped as soon as it arrives.
+        mPendingUploads.clear();
+        isUploadDiscarded = isUploading;
+        isProtestHeld = false;
+
         // Each deleteFile reads its item right away, before any response removes one, so every
         // index used here is still valid.
         for (int i = mModel.files.size() - 1; i >= 0; i--) {
@@ -178,6 +249,14 @@
                 }, err -> getViewState().showError(err.getMessage())));
     }
 
+    private void deleteDiscardedFile(FileItem item) {
+        // The file never reached the model or the view, so only the server copy has to go.
+        unsubscribeOnDestroy(mCompanyRepository.deleteDocument(item.id, "debts_protest")
+                .compose(getProgressTransformer())
+                .subscribe(resp -> {
+                }, err -> getViewState().showError(err.getMessage())));
+    }
+
     public void setAgreement(boolean isChecked) {
         isCheckedAgreement = isChecked;
     }
